The route constants can only be used at compile time. Nothing in the program can tell, at run time, whether a string is one of the declared route paths. That matters when a path arrives as data, for example from a web page or a server message. Callers would have to retype the paths and compare them by hand, which the class comment warns against. Some names also mislead: a few KEY_ constants are paths, and ROOM_LIST is not. I want an exact, case-sensitive check of whether a string is a known path, and a read-only list of all known paths. Bare keys must not count, and every existing constant must keep its value.

RouterConstant is a set of static nested classes that hold only String constants. Most are built from a private rootPath plus a segment, such as Message.PrivateChat = "/message/private_chat". Next to these sit bare keys such as Message.KEY_Peer = "conv_peer" and Web.KEY_WEB_MODEL = "web_url_model". The header says plainly that nothing is computed at run time and that every value is a constant expression. So once the code is compiled, no structure remains that knows which strings are routes. Each reader holds its own inlined copy of the text.

That works while every sender and receiver is Java or Kotlin code that names the constant. It breaks when a path arrives as data, for example a route embedded in a web page, a push payload or a server setting. The only way to validate it today is to compare it against hand-typed literals. The header warns against exactly that, because the strings are matched exactly. Guessing from names does not work either. FansGroup.KEY_WEB_MANAGER is "/fan/manager", a path despite its KEY_ prefix. Room.ROOM_LIST is "ROOM_LIST", a bare word despite sitting among paths. A reliable answer has to come from the class that owns the constants.

So I want two things. The first is a yes/no check that a string is exactly one of the declared path constants. The second is an unmodifiable, ordered view of all of them, which tests and debugging screens can iterate. Keys stay out of both.

I considered reading the fields by reflection and keeping those whose value starts with a slash. That rule would also pick up every rootPath, and FansGroup.rootPath is even public with the value "/fan", which is not a route. It would also tie correctness to field naming and visibility rather than to a decision someone made on purpose. I also considered one central list at the top of the class. That would separate each path from the place a maintainer edits when adding one, which makes it easy to forget the list. So each group with paths gets a private PATHS array right beside its constants. The outer class gathers those arrays once into a LinkedHashSet wrapped by Collections.unmodifiableSet. The gathering helper takes the arrays as varargs, in file order, so the set iterates in declaration order.

Keeping the arrays private matters. A public static final array can still be written into by any caller, which would quietly change the registry. Java lets the outer class read a private member of its nested classes, just as RedEnvelopes.Detail already reads its enclosing rootPath. So nothing beyond the set and the two methods becomes visible. The set itself is returned unmodifiable, so allRoutePaths() cannot be used to add a route either.

The existing constants stay constant expressions. The arrays are ordinary static fields and do not change how the String fields compile. A caller such as the web screen, which calls putExtra and getSerializableExtra with RouterConstant.Web.KEY_WEB_MODEL, still gets "web_url_model" inlined. It does not even trigger class initialisation. Only a call to isRoutePath or allRoutePaths loads RouterConstant and builds the set.

Initialisation order is safe. The ROUTE_PATHS initializer reads XiaoXieHou.PATHS, Gift.PATHS and so on, which initialises each nested class. Those arrays refer only to constant fields, so no nested class needs the outer set while it is being built, and no cycle can form. RedEnvelopes.PATHS refers to Detail.Path and Send.Path. Both are constants built from the same private rootPath, so reading them does not even load Detail or Send.

Deciding what goes into each array is the real work. Every value that is a route goes in: both XiaoXieHou paths, all three Gift entries, and the three RedEnvelopes paths. GiftTSData goes in too, even though it ignores rootPath, because "/GiftTSData/GiftTSData" is still a path. Both FansGroup KEY_ constants go in, and AUIDD does not. Room contributes ViewerLiveRoom and LIVE_STATE but not ROOM_LIST. ImgWatch and VideoWatch contribute their paths but not KEY_IMGS, KEY_VIDEO or KEY_POSITION. Message leaves out KEY_Peer, KEY_ConvType, AUIDNAME and EEEAUID. Server, Web and Search declare no paths, so they get no array. Counting the groups gives 2, 3, 3, 2, 3, 2, 2, 6, 10, 2, 31, 1, 6, 7, 6 and 24, which is 110 paths in total.

Some concrete values show the behaviour. Today there is simply no method to ask. With the new lines, isRoutePath("/message/private_chat") returns true. isRoutePath("conv_peer") returns false, although "conv_peer" is the value of Message.KEY_Peer, because keys are not registered. isRoutePath("/Dynamic/DynamicImg") is true, but "/dynamic/DynamicImg" is false, which matches the case-sensitivity that the Dynamic comment spells out. isRoutePath("/fan/manager") is true and isRoutePath("/fan") is false, because a root on its own is not a route.

There are a few more edge cases. A null argument returns false instead of throwing, since a missing value in incoming data is simply not a known route. A trailing slash or surrounding whitespace makes the string a different value, and I deliberately do not normalise it. The rest of the program compares these strings exactly, and a looser check would accept paths that the receiving side still rejects.

Duplicates need a thought too. The set quietly collapses equal strings, so if two groups ever declared the same path, the set would shrink rather than fail. I do not want to throw from a static initializer, because that would take the whole class down for the process. Instead, a test should assert that allRoutePaths().size() is 110, which fails as soon as two paths collide. The near misses that exist today all differ. Main.ALBUMACTIVITY is "/main/AlbumActivity" while ImgWatch.albumActivity is "/ImgList/albumActivity". Main.MOMENTDETAILACTIVITY is "/main/MomentDetailActivity" while Moment.MomentDetailsActivity is "/Moment/MomentDetailsActivity".

One comment becomes false: the header sentence saying nothing is computed at run time. I rewrite it so it still explains inlining and the need to rebuild. It now also says that path groups list their paths in a private array gathered into a read-only set, that bare keys are left out, and that a new path constant has to be added to its group's array or the check will reject it. The group comments stay true as written, since no constant value or name changes.

The tests should cover several cases. Every registered path should pass the check, and a sample of keys should not: "conv_peer", "source_id", "ROOM_LIST" and "auidd". Case and trailing-slash variants should be rejected, and null should return false. The returned set should throw on add, iterate in declaration order starting with "/xiaoxiehou/main/liveList", and have exactly 110 entries.

@@ -1,14 +1,57 @@
 /*
  * Groups string constants by feature in static nested classes. Most classes build path strings by
  * prefixing a root segment, and many also hold plain keys such as "groupId" that carry no slash.
- * Nothing is computed at run time: every value is a constant expression, so the Java compiler
- * copies the text into each class that reads it. After editing a value, rebuild every module that
- * refers to it, or the old copies stay in use. Code that sends a path or key and code that
- * receives it must use the same constant, because the strings are matched exactly.
+ * Every String constant is a constant expression, so the Java compiler copies the text into each
+ * class that reads it. After editing a value, rebuild every module that refers to it, or the old
+ * copies stay in use. Code that sends a path or key and code that receives it must use the same
+ * constant, because the strings are matched exactly.
+ *
+ * Each group that holds paths also lists them in a private PATHS array, and these arrays are
+ * gathered once into a read-only set so that a path string arriving at run time, for example from
+ * a web page, can be checked against the known routes. Bare keys are not listed. A new path
+ * constant must be added to its group's array as well, or the check will reject it.
  */
 package com.galmeto.base.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RouterConstant {
+
+    /**
+     * Every path constant below, in file order, gathered from each group's PATHS array when this
+     * class is first used at run time. Bare keys such as Web.KEY_WEB_MODEL or Room.ROOM_LIST are
+     * not included. Reading a constant field does not build this set, since those are inlined.
+     */
+    private static final Set<String> ROUTE_PATHS = collectPaths(
+            XiaoXieHou.PATHS, Gift.PATHS, RedEnvelopes.PATHS, Dynamic.PATHS, ImgWatch.PATHS,
+            VideoWatch.PATHS, FansGroup.PATHS, Message.PATHS, Guild.PATHS, Room.PATHS, User.PATHS,
+            Emoji.PATHS, Login.PATHS, Moment.PATHS, Youth.PATHS, Main.PATHS);
+
+    /**
+     * Returns true when path is exactly one of the path constants declared here. The match is
+     * case-sensitive and exact, so "/dynamic/DynamicImg" or a path with a trailing slash is
+     * rejected, as is a root such as "/fan" on its own. A null path returns false.
+     */
+    public static boolean isRoutePath(String path) {
+        return path != null && ROUTE_PATHS.contains(path);
+    }
+
+    /**
+     * Returns every registered path in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allRoutePaths() {
+        return ROUTE_PATHS;
+    }
+
+    private static Set<String> collectPaths(String[]... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(paths, group);
+        }
+        return Collections.unmodifiableSet(paths);
+    }
 
     /**
      * Both paths share the "/xiaoxiehou" root, so xiaoxiehouhome resolves to
@@ -19,6 +62,8 @@
         private static final String rootPath = "/xiaoxiehou";
         public static final String xiaoxiehouhome = rootPath + "/main/liveList";
         public static final String xiaoxiehouuserpage = rootPath + "/user/userhomepage";
+
+        private static final String[] PATHS = {xiaoxiehouhome, xiaoxiehouuserpage};
     }
 
     /**
@@ -30,6 +75,10 @@
         public static final String GiftAminViewFragment = rootPath + "/GiftAminViewFragment";
         public static final String GiftTSData = "/GiftTSData" + "/GiftTSData";
         public static final String outRoomGiftDialog = rootPath + "/outRoomGiftDialog";
+
+        private static final String[] PATHS = {
+                GiftAminViewFragment, GiftTSData, outRoomGiftDialog
+        };
     }
 
     /**
@@ -40,6 +89,10 @@
     public static class RedEnvelopes {
         private static final String rootPath = "/redenvelopes";
         public static final String Dialog = rootPath + "/open";//拆红包
+
+        private static final String[] PATHS = {
+                Dialog, Detail.Path, Send.Path
+        };
 
         /**
          * Pairs the "/redenvelopes/detail" path with the two argument keys its sender and receiver
@@ -74,6 +127,8 @@
         public static final String DynamicImg = rootPath + "/DynamicImg";
         public static final String DynamicVideo = rootPath + "/DynamicVideo";
 
+        private static final String[] PATHS = {DynamicImg, DynamicVideo};
+
 
     }
 
@@ -87,6 +142,9 @@
         public static final String ImgList = rootPath + "/photoList";
         public static final String PhotoList = rootPath + "/albumPhotoList";
         public static final String albumActivity = rootPath + "/albumActivity";
+
+        private static final String[] PATHS = {ImgList, PhotoList, albumActivity};
+
         public static final String KEY_IMGS = "img_lists";
         public static final String KEY_POSITION = "position";
     }
@@ -100,6 +158,9 @@
         private static final String rootPath = "/VideoWatch";
         public static final String VideoList = rootPath + "/VideoList";
         public static final String SmallVideoList = rootPath + "/SmallVideoList";
+
+        private static final String[] PATHS = {VideoList, SmallVideoList};
+
         public static final String KEY_VIDEO = "video_lists";
         public static final String KEY_POSITION = "position";
     }
@@ -137,6 +198,9 @@
          */
         public static final String KEY_WEB_MANAGER = rootPath + "/manager";
         public static final String KEY_WEB_MODEL = rootPath + "/fanGroup";
+
+        private static final String[] PATHS = {KEY_WEB_MANAGER, KEY_WEB_MODEL};
+
         public static final String AUIDD = "auidd";
     }
 
@@ -156,6 +220,11 @@
         public static final String FanOfficial = rootPath + "/fanoOficial";//车聊官方会话
         public static final String GuildApply = rootPath + "/guild_apply";//公会申请
 
+        private static final String[] PATHS = {
+                Conversation, PrivateChat, GroupChat,
+                Official, FanOfficial, GuildApply
+        };
+
         //个人聊天传参
         public static final String KEY_Peer = "conv_peer";
         /**
@@ -186,6 +255,12 @@
         public static final String OrganizeMemberActivity = rootPath + "/OrganizeMemberActivity";
         public static final String OrganizeSearchActivity = rootPath + "/OrganizeSearchActivity";
 
+        private static final String[] PATHS = {
+                GuildManage, GuildManagersList, GuildDetails, GuildMembersMore, GuildInfo,
+                CreateOrEditGuild, ApplyGuildList,
+                OrganizeDetailsActivity, OrganizeMemberActivity, OrganizeSearchActivity
+        };
+
 
     }
 
@@ -198,6 +273,8 @@
         public static final String ViewerLiveRoom = rootPath + "/ViewerLiveRoomActivity";
         public static final String ROOM_LIST = "ROOM_LIST";
         public static final String LIVE_STATE = rootPath + "/LIVE_STATE";
+
+        private static final String[] PATHS = {ViewerLiveRoom, LIVE_STATE};
     }
 
     /**
@@ -241,6 +318,18 @@
         public static final String WealthBoxPasswordActivity = rootPath + "/WealthBoxPasswordActivity";
         public static final String WealthBoxPasswordAgainActivity = rootPath + "/WealthBoxPasswordAgainActivity";
         public static final String WealthModifyPwdActivity = rootPath + "/WealthModifyPwdActivity";
+
+        private static final String[] PATHS = {
+                modifyPwd, modifyPwdByPhone, feedBack,
+                setManager, setDumbeManage, setBlacklistManage,
+                aboutMe, setting, identityAuth, fansRankActivity,
+                myWallet, CoinChargeActivity, blackList, userHome,
+                deleteAccount, roomManager, joinFamily, AccountSafeActivity,
+                bindPhone, bindPhoneNew, AccountSwitchActivity, WxChatBindDialog,
+                userLevel, FansFollow, vipNoble, nobVip, myAchievement,
+                WealthBoxMainActivity, WealthBoxPasswordActivity,
+                WealthBoxPasswordAgainActivity, WealthModifyPwdActivity
+        };
     }
 
     /**
@@ -250,6 +339,8 @@
     public static class Emoji {
         private static final String rootPath = "/emoji";
         public static final String Emoji = rootPath + "/emoji";
+
+        private static final String[] PATHS = {Emoji};
     }
 
     public static class Search {
@@ -268,6 +359,11 @@
         public static final String USER_PRIVATE = rootPath + "/USER_PRIVATE";
         public static final String LOGIN_BY_CODE = rootPath + "/LOGIN_BY_CODE";
         public static final String REGISTER_ACTIVITY = rootPath + "/RegisterActivity";
+
+        private static final String[] PATHS = {
+                LOGIN, LOGIN_BY_PHONE, USER_AGREEMENT,
+                USER_PRIVATE, LOGIN_BY_CODE, REGISTER_ACTIVITY
+        };
     }
 
     /**
@@ -283,6 +379,12 @@
         public static final String MomentMsgActivity = rootPath + "/MomentMsgActivity";
         public static final String MomentSingleActivity = rootPath + "/MomentSingleActivity";
         public static final String MomentVideoSingleActivity = rootPath + "/MomentVideoSingleActivity";
+
+        private static final String[] PATHS = {
+                TopicActivity, TopicDetailsActivity, MomentDetailsActivity,
+                PublishUpdataActivity, MomentMsgActivity, MomentSingleActivity,
+                MomentVideoSingleActivity
+        };
     }
 
     /**
@@ -298,6 +400,11 @@
         public static final String YouthSetPasswordOneActivity = rootPath + "/YouthSetPasswordOneActivity";
         public static final String YouthSetpasswordAgainActivity = rootPath + "/YouthSetpasswordAgainActivity";
         public static final String YouthForgetPsdActivity = rootPath + "/YouthForgetPsdActivity";
+
+        private static final String[] PATHS = {
+                YouthModeActivity, YouthStartActivity, CloseYouthActivity,
+                YouthSetPasswordOneActivity, YouthSetpasswordAgainActivity, YouthForgetPsdActivity
+        };
     }
 
     /**
@@ -336,6 +443,18 @@
         public static final String SubUserEditActivity = rootPath + "/SubUserEditActivity";
 
         public static final String FU_LI_ACTIVE = rootPath + "/ActiveActivity";
+
+        private static final String[] PATHS = {
+                MAIN, SPLASH, RANK_LIST,
+                ALBUMACTIVITY, USERMOMENTACTIVITY,
+                USERINFOACTIVITY, NearbyActivity, Test, VerityInputActivity,
+                PasswordActivity, MangerActivity, PublishSubActivity,
+                GROUPDETAILACTIVITY, MOMENTDETAILACTIVITY, PublishSubVideoActivity,
+                AddDataActivity, JsonParser, VipActivity,
+                ReportActivity, ReportListActivity, VisitActivity, BlackSubActivity,
+                SubUserEditActivity,
+                FU_LI_ACTIVE
+        };
     }
 
 }
